The image event store keeps every recorded event, images included, for as long as the store lives. Nothing lets a caller say that a pipeline run is finished and its images are no longer needed. In a long session with many runs, this memory only grows. The store already shows some concern for memory, since it drops images when overlays are off.

Callers should be able to release all events of one runtime and learn how many were discarded. Late events for a released runtime should not be stored again. Other runtimes, and the existing lookup, should behave as they do now.

Today `recordImageEvent` puts every accepted event into `eventMap` under a new `ImageEventKey`. The only thing that ever replaces an entry is a later event with an equal key. No path removes anything. `getLayerImageEvents` builds `layerImageEventsMap` once, from `eventMap`, and keeps it. So each `LayerImageEvents` holds references to the same event objects, and those objects carry their images unless `isNoImageOverlays` is set. Once a runtime has been processed and its layers looked up, its images stay reachable from two maps for good.

I want one operation that takes a `PipRuntime` and forgets everything belonging to it. The key already knows its runtime through `getUuid()`. The grouping code relies on the same thing, using `key.getUuid()` as the multimap key. So I can walk the key set of `eventMap` and remove every key whose UUID matches. On the grouped side, Guava's `removeAll(uuid)` drops that runtime's whole collection in one call. Returning the number of removed events gives callers and tests something concrete to check, and a debug log line matches the style of the rest of the class.

I could instead throw away `layerImageEventsMap` and let it be rebuilt on the next lookup. That would change behaviour for the other runtimes. Today, events that arrive after the first lookup are not visible, because the multimap is kept. A rebuild would suddenly expose them, which is a difference nobody asked for. Removing only the released UUID from the existing multimap leaves every other runtime exactly as it was.

Removal goes through an `Iterator` over `keySet()` rather than a bulk predicate call, so it does not depend on a newer collections API. This assumes the map that `initializeMap` returns supports removal through its key set. `MapImageStore` is the known subclass, and it probably returns an ordinary `HashMap`, which does. Removing through the key set also removes the mapped event, and with it the image.

Late events are the next problem. The bus may still deliver an event for a runtime after the caller has released it. Without a guard, that event would land in `eventMap` again and stay there, and if the grouping was already cached it would never show up there either. It would then be unreachable clutter. So the store remembers released UUIDs in a set. `recordImageEvent` consults the set only at the point where it would store an event. I build the key there, in the same place as before, and drop the event with a debug message if its runtime was released. The image nulling and the sequence filter before that point keep their order.

There are a few edge cases. Releasing before any event has arrived leaves `eventMap` null. The method then returns 0, but it still marks the UUID, so later events for that runtime are ignored. Releasing before the first lookup leaves `layerImageEventsMap` null, and it is skipped. The first lookup afterwards builds the grouping from the already pruned `eventMap`, so the released runtime gets an empty collection. Releasing the same runtime twice returns 0 the second time. The comment on `layerImageEventsMap` says the map is kept from then on, which stops being entirely true, so I amend it to mention released runtimes.

Here is an example. Runtime A has three final-sequence events, two on one layer and one on another, and runtime B has one. Today, `getLayerImageEvents(A)` yields two `LayerImageEvents`, and the three events stay in memory indefinitely. Once A is released, the call returns 3. `getLayerImageEvents(A)` then returns Guava's empty collection, while B still yields its single layer. A further final-sequence event for A posted afterwards is logged and dropped, so `eventMap` stays at one entry.

A test should post events for two runtimes and release one of them, with the release happening both before and after a lookup. It should assert the returned count and the empty result for the released runtime. It should also check that the other runtime's result is unchanged and that a later event for the released runtime does not reappear in `eventMap`.

@@ -19,7 +19,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -37,9 +40,16 @@
    
    /**
     * Events grouped by runtime UUID and then by layer; built from eventMap on the first
-    * getLayerImageEvents call after events exist, and kept from then on.
+    * getLayerImageEvents call after events exist, and kept from then on, except that the entries of
+    * a runtime are dropped when that runtime is released through releaseImageEvents.
     */
    Multimap<UUID, LayerImageEvents> layerImageEventsMap;
+
+   /**
+    * UUIDs of runtimes released through releaseImageEvents; later events for them are dropped
+    * instead of stored.
+    */
+   Set<UUID> releasedRuntimes = new HashSet<UUID>();
 
    @Debug
    @Inject
@@ -70,6 +80,36 @@
       }
       // Guava returns an empty collection, not null, for a UUID that has no events.
       return layerImageEventsMap.get(runtime.getUuid());
+   }
+
+   /**
+    * Discards every stored event of the given runtime, images included, and drops any event for
+    * that runtime that arrives afterwards.
+    *
+    * @return the number of stored events discarded
+    */
+   public int releaseImageEvents(PipRuntime runtime)
+   {
+      UUID uuid = runtime.getUuid();
+      releasedRuntimes.add(uuid);
+      if (layerImageEventsMap != null)
+      {
+         layerImageEventsMap.removeAll(uuid);
+      }
+      if (eventMap == null)
+         return 0;
+      int removed = 0;
+      Iterator<ImageEventKey> keys = eventMap.keySet().iterator();
+      while (keys.hasNext())
+      {
+         if (keys.next().getUuid().equals(uuid))
+         {
+            keys.remove();
+            removed++;
+         }
+      }
+      log.debug("Released {} image events of runtime {}", removed, uuid);
+      return removed;
    }
 
    private Multimap<UUID, LayerImageEvents> buildLayerImageEventsMap()
@@ -123,7 +163,15 @@
       }
       else
       {
-         this.eventMap.put(new ImageEventKey(event), event);
+         ImageEventKey key = new ImageEventKey(event);
+         if (releasedRuntimes.contains(key.getUuid()))
+         {
+            log.debug("Ignore event of released runtime {}", key.getUuid());
+         }
+         else
+         {
+            this.eventMap.put(key, event);
+         }
       }
    }
 
